The host room always accepts up to seven guests, because the eight-player ceiling is fixed in the host session. A host who wants a smaller game, say four people on a modest machine, has no way to stop extra guests from connecting. The session should be able to run with a lower player limit chosen by whoever creates it. Guests beyond that limit should be turned away, and the reported free slots should reflect it. The current eight-player behaviour stays the default, and existing ways of creating a host session keep working unchanged.

Today the host session caps guests with the private constant MAX_GUESTS, 7, and the package-private MAX_PLAYERS, 8. The constant is used in three kinds of places. startGuest refuses a join once guests.size() reaches MAX_GUESTS and hands the slot back on signaling with leaveRoom. remainingGuestSlots takes the minimum of the signaling-reported availableSlots and MAX_GUESTS minus the local sessions. The constructor seeds availableSlots as MAX_PLAYERS minus the clamped player count. Nothing in the session lets a caller ask for fewer players, so the room size is fixed.

The fix is a per-instance limit. I keep both constants. MAX_PLAYERS is package-private and used elsewhere to compute host status, and it remains the upper bound. I add a final field, maxGuests, derived from a requested player limit. Every place that currently gates or reports against MAX_GUESTS reads the field instead. The field is written once in the constructor, so it needs no synchronisation across the lobby-poll, watchdog and callback threads.

For the entry point, the file already chains constructors. Each shorter form fills in a default and calls the next one. I follow that pattern. The existing seven-argument constructor becomes a delegating one that passes MAX_PLAYERS. A new eight-argument constructor takes the extra int maxPlayers and does the field setup. The game manager, the signaling test and the other current callers keep compiling and get exactly today's eight-player room. A setter would have been the alternative, but the limit would then race with a lobby poll that is already admitting guests. A constructor value is simpler and immutable.

The requested limit is clamped to 2..MAX_PLAYERS. The lower bound of 2 matters because a limit of 1 would give zero guests and a session that refuses everyone, which makes no sense for a host room. The upper bound keeps the session within what signaling supports. So a request of 4 gives maxGuests 3, a request of 20 behaves like 8 and gives 7, and a request of 0 gives 1 guest. I describe this in a short javadoc on the new constructor so the clamping is not a surprise.

The initial availableSlots should also count against the host's own limit rather than MAX_PLAYERS. Otherwise remainingGuestSlots would briefly report too many slots before the first status refresh. With initialOnlinePlayers 3 the current lines give 8 − 3 = 5. The new lines give 5 under the default limit and 4 − 3 = 1 under a limit of 4. With 20 players the count is still clamped to 8, and the result is max(0, limit − 8) = 0 in both cases. The existing comment in the constructor quotes these examples, so I rewrite it to mention the limit and stay true.

I deliberately leave refreshCapacityIfDue alone. It overwrites availableSlots with whatever signaling reports, and signaling does not know the host's private limit. The protocol carries only the online player count, and I do not want to change what is sent. Capping that stored value would also risk altering the "capacity" status events in the default case whenever the server's arithmetic differs from ours. remainingGuestSlots already takes the minimum with the local side, so with maxGuests plugged in there the stricter limit wins anyway. Signaling reporting 5 free slots with 1 local session under a limit of 4 gives min(5, 2) = 2. Under the default limit with 4 sessions it still gives min(5, 3) = 3, as the existing doc comment says. I extend that comment with the limited example.

For admission, startGuest compares guests.size() against maxGuests. The refusal path is unchanged. It logs the "room full" warning and calls leaveRoom for that guest, so signaling hands the slot back. Signaling may still route a fourth guest to a host limited to 4 players, because it believes slots are free. That guest is turned away the same way an eighth guest is today. That is acceptable and needs no protocol change. Room recreation in tryRecoverRoom also calls createRoom with only the game port and the player count. The limit lives on the session object, so it survives recreation without any extra work.

The log lines in removeGuest and startGuest print "{}/{}" with MAX_GUESTS as the denominator. With a smaller limit that would read as 2/7 in a room that is actually full at 3. So those arguments switch to maxGuests. The message texts themselves stay character for character, and in the default case they print the same numbers as now.

The watchdog, relay listener, close and recovery decision do not depend on the guest cap and stay as they are. updateOnlinePlayerCount keeps clamping to 1..MAX_PLAYERS. That count is what goes to signaling as the real number of players in the world, not a policy limit. The MAX_PLAYERS javadoc stays correct, since MAX_PLAYERS is still MAX_GUESTS + 1.

A test should pin down three things. First, remainingGuestSlots on a session built with maxPlayers 4 and 3 initial players returns 1, and with 1 initial player returns 3. Second, the old constructors still give 7 for one initial player. Third, the clamping holds: maxPlayers 1 yields at most one guest slot and maxPlayers 20 yields seven. These checks do not need start(), so they can avoid network access. Admission refusal against a live signaling room could go into the existing signaling test later, but the slot arithmetic is the core.

@@ -36,6 +36,10 @@
     private final int gamePort;
     private final Consumer<String> status;
     private final Consumer<String> onRoomRecreated;
+    /**
+     * Guest sessions this host accepts: one less than its player limit, MAX_GUESTS by default.
+     */
+    private final int maxGuests;
     private volatile List<SignalingClient.IceServer> iceServers;
     private final AtomicBoolean closed = new AtomicBoolean();
     private final AtomicInteger onlinePlayers;
@@ -84,17 +88,37 @@
             List<SignalingClient.IceServer> iceServers,
             Consumer<String> onRoomRecreated
     ) {
+        this(code, token, gamePort, initialOnlinePlayers, status, iceServers, onRoomRecreated, MAX_PLAYERS);
+    }
+
+    /**
+     * Lets the host run a room smaller than MAX_PLAYERS. The limit is clamped to 2..MAX_PLAYERS so
+     * there is always room for one guest; for example 4 admits 3 guests and 20 admits 7.
+     */
+    HostWebRtcSession(
+            String code,
+            String token,
+            int gamePort,
+            int initialOnlinePlayers,
+            Consumer<String> status,
+            List<SignalingClient.IceServer> iceServers,
+            Consumer<String> onRoomRecreated,
+            int maxPlayers
+    ) {
         this.code = code;
         this.token = token;
         this.gamePort = gamePort;
         this.status = status;
         this.iceServers = List.copyOf(iceServers);
         this.onRoomRecreated = onRoomRecreated;
-        // The player count is clamped to 1..8. For example, 3 players leave 5 slots and 20 players
-        // leave 0.
+        int playerLimit = Math.max(2, Math.min(MAX_PLAYERS, maxPlayers));
+        this.maxGuests = playerLimit - 1;
+        // The player count is clamped to 1..8 and the free slots count against the host's own
+        // limit. For example, 3 players leave 5 slots under the default limit, 1 under a limit of
+        // 4, and 20 players leave 0.
         int playerCount = Math.max(1, Math.min(MAX_PLAYERS, initialOnlinePlayers));
         this.onlinePlayers = new AtomicInteger(playerCount);
-        this.availableSlots = new AtomicInteger(Math.max(0, MAX_PLAYERS - playerCount));
+        this.availableSlots = new AtomicInteger(Math.max(0, playerLimit - playerCount));
     }
 
     void start() {
@@ -298,7 +322,7 @@
         ZensaNexMod.LOGGER.info(
                 "P2P host releasing guest slot (local={}/{}, by={})",
                 guests.size(),
-                MAX_GUESTS,
+                maxGuests,
                 caller
         );
         if (session != null) {
@@ -306,7 +330,7 @@
                     "Released P2P guest {} ({}/{} slots occupied)",
                     guestId,
                     guests.size(),
-                    MAX_GUESTS
+                    maxGuests
             );
             session.close();
             nextStatusAt = 0L;
@@ -318,11 +342,12 @@
 
     /**
      * The stricter of the two limits applies. For example, signaling reporting 5 free slots with 4
-     * local sessions gives min(5, 3) = 3.
+     * local sessions gives min(5, 3) = 3. Signaling does not know the host's own player limit, so
+     * under a limit of 4 players the same report with 1 local session gives min(5, 2) = 2.
      */
     int remainingGuestSlots() {
         int fromSignaling = availableSlots.get();
-        int fromLocalSessions = Math.max(0, MAX_GUESTS - guests.size());
+        int fromLocalSessions = Math.max(0, maxGuests - guests.size());
         return Math.min(fromSignaling, fromLocalSessions);
     }
 
@@ -368,11 +393,11 @@
             }
             guests.remove(guestId);
         }
-        if (guests.size() >= MAX_GUESTS) {
+        if (guests.size() >= maxGuests) {
             ZensaNexMod.LOGGER.warn(
                     "Ignoring excess P2P guest (room full {}/{} slots occupied)",
                     guests.size(),
-                    MAX_GUESTS
+                    maxGuests
             );
             // The refused guest's slot is handed back on signaling; errors are dropped.
             SignalingClient.leaveRoom(code, token, guestId).exceptionally(error -> null);
@@ -412,7 +437,7 @@
                     "Starting P2P connection for guest {} ({}/{})",
                     guestId,
                     guests.size(),
-                    MAX_GUESTS
+                    maxGuests
             );
             session.start();
             scheduleGuestWatchdog(guestId, session);
